The return-visit bean keeps the customer name in two fields, name and customer_name, and the business in two more, business_name and business_type, but nothing ties each pair together. Different screens read different halves: the visit list shows name, the plan detail shows customer_name, the record screen shows business_type and the plan editor shows business_name. When a row arrives with only one half filled, the other screen shows an empty label. Reading either field of a pair should give the customer name (or business) whenever either field holds one. A field that is filled should still win.

This class is the single shape used for customers, visit plans and visit records, so any one use fills only some fields. The header comment says so openly, and it also says that name is noted as the customer name while customer_name sits beside it, and that the class does not link the two. The same is true of business_name and business_type, whose field comment says each is set on its own and neither is derived from the other. Today getName returns name, getCustomer_name returns customer_name, and the business getters likewise return only their own field.

That separation is where the bug comes from. The callers do not agree on which half of each pair to read. The visit list adapter puts getName() into the client-name label. The plan detail screen puts getCustomer_name() into its unit-name label. The new-visit-plan screen fills customer_name from a text view and shows getBusiness_name() in its business-type label. The add-record screen shows getBusiness_type() in its type label. The old-client fragment sets business_name but not business_type on the items it builds. So which label comes out empty depends only on which half the loader happened to fill. For example, if a row's customer name arrives only as customer_name, getName() returns null and the list row has no client name.

Both fields of each pair mean the same thing: a customer name, and a business described as text. The right fix is to make the getters tolerant. Each getter returns its own field when that field has text. Otherwise it returns the partner field when that has text. When neither has text, it returns its own raw value unchanged. That last rule matters: a bean with name null and customer_name null still answers null from both getters, and a bean with name "" still answers "" rather than being turned into null. Callers that test for emptiness today see the same kind of value.

I considered fixing this in the setters, copying the value across when one half is set. The code points away from that. Setters would not help beans filled by a deserializer that writes fields directly. They would also overwrite a partner value that is already there and is meant to differ. Copying in the setters also leaves setName and setCustomer_name with hidden side effects, which surprises anyone who sets both. Keeping the fields independent and resolving only on read leaves the stored data exactly as it came in. Java serialization of this Serializable bean writes fields, so the serialized shape does not change. If the same bean is ever turned into JSON through its getters rather than its fields, the output for these four properties would now include the fallback value. That is probably not how it is sent, but it still has to be checked.

I also considered merging the pairs into one field. That would rename or remove public accessors that other screens call, so it is out. All four getters and setters keep their names and signatures.

A filled field must always beat its partner. If name is "Alpha" and customer_name is "Beta", getName() still returns "Alpha" and getCustomer_name() still returns "Beta", exactly as today. The fallback only applies when the own field is missing. So no caller that sees a non-blank value today sees a different one.

What counts as missing deserves care. The new-visit-plan screen sets customer_name from a trimmed text view, so it can store an empty string rather than null. JSON from a server often carries "" for absent text too. I treat a value as missing when it is null or when trimming leaves nothing, using a small private static helper, hasText, which checks value != null && value.trim().length() > 0. I use length() rather than newer string conveniences to stay within what older platform levels offer. The helper is private, so nothing outside the class comes to depend on it.

Take an example under the present lines: name null, customer_name "East Depot". getName() returns null and the list label is blank, while getCustomer_name() returns "East Depot". Under the new lines getName() returns "East Depot" and getCustomer_name() still returns "East Depot". A second example: business_name "Repair", business_type "   ". Today getBusiness_type() returns "   " and the record screen shows whitespace. Afterwards it returns "Repair", and getBusiness_name() still returns "Repair".

The business pair carries a small risk. If business_type is ever a short code rather than a label, a screen that reads business_name could now show that code when the name is missing. Showing something rather than an empty label is still better, and business_type is documented here only as the business type in text. So I apply the same rule to both pairs and keep the behaviour uniform.

Several comments become false and need mending. The file header must no longer say the class does not link name and customer_name. It should say that each getter falls back to its partner. The business_name field comment claims neither is derived from the other, so I rewrite it and give the other three fields of the pairs matching notes. The class Javadoc gets a short paragraph stating the read-time fallback and that setters store only their own field. The getters get Javadoc spelling out the order: own value, then partner, then own raw value.

The other fields are unchanged. The ids, user_id, total, the phones, the times and return_way keep their plain accessors, because nothing pairs them. phone1 and phone2 are two independent slots, not two names for one value. customer_id and sell_customer_id also stay apart: the plan detail screen tests getSell_customer_id() > 0 on its own, so merging them would change that decision.

A test should pin down four cases for each pair. Both filled returns each its own value. Only one filled returns it from both getters. A whitespace-only own value falls through to the partner. Both missing returns the own raw value, null for null and "" for "". It should also check that the setters still store only their own field: after setName("A") alone, the customer_name field is still null even though getCustomer_name() answers "A". A serialization round trip should show the four fields restored as they were set, not resolved.

Nothing else in the class needs to move. No new imports are required, since the helper uses only String methods, and the bean keeps implementing Serializable with the same fields in the same order.

@@ -1,8 +1,10 @@
 /*
  * One shape shared by customer, plan and record data of return visits, so a given use fills only
  * some fields and the rest stay null or 0. Ids are ints except user_id, and all times are Strings
- * that are not parsed here. name is noted as the customer name while customer_name sits beside it,
- * and the class does not link the two; total carries the list count on each row.
+ * that are not parsed here. name and customer_name both hold the customer name, as do
+ * business_name and business_type for the business; each getter of such a pair falls back to its
+ * partner when its own field is null or blank, because different screens read different halves of
+ * each pair. Setters store only their own field. total carries the list count on each row.
  */
 package com.melrotra.erp.bean.returnvisit;
 
@@ -10,6 +12,11 @@
 
 /**
  * 回访管理：客户、回访计划和回访记录共用的实体
+ * <p>
+ * name/customer_name and business_name/business_type are read through getters that fall back to
+ * the other field of the pair when their own field is null or blank. When both fields of a pair
+ * are missing, each getter returns its own raw value unchanged. Setters store only their own
+ * field, so the stored values stay exactly as they were set.
  */
 public class ReturnVisitManageBean implements Serializable {
 
@@ -28,15 +35,24 @@
 	private Integer user_id;
 	/** 列表总条数 */
 	private int total;
-	/** 客户名称 */
+	/**
+	 * 客户名称. Shares its meaning with customer_name; getName() falls back to customer_name when
+	 * this field is null or blank.
+	 */
 	private String name;
+	/**
+	 * Customer name as filled by the plan screens. getCustomer_name() falls back to name when this
+	 * field is null or blank.
+	 */
 	private String customer_name;
 	/**
-	 * business_name sits next to business_type; each is set on its own and neither is derived from
-	 * the other.
+	 * Business as shown to the user. getBusiness_name() falls back to business_type when this field
+	 * is null or blank; the field itself is set on its own.
 	 */
 	private String business_name;
-	/** 业务类型 */
+	/**
+	 * 业务类型. getBusiness_type() falls back to business_name when this field is null or blank.
+	 */
 	private String business_type;
 	/** 联系人 */
 	private String linkman;
@@ -103,7 +119,17 @@
 		this.total = total;
 	}
 
+	/**
+	 * Returns name, or customer_name when name is null or blank. When both are missing the raw
+	 * value of name is returned unchanged, so null stays null and an empty string stays empty.
+	 */
 	public String getName() {
+		if (hasText(name)) {
+			return name;
+		}
+		if (hasText(customer_name)) {
+			return customer_name;
+		}
 		return name;
 	}
 
@@ -111,7 +137,17 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns customer_name, or name when customer_name is null or blank. When both are missing
+	 * the raw value of customer_name is returned unchanged.
+	 */
 	public String getCustomer_name() {
+		if (hasText(customer_name)) {
+			return customer_name;
+		}
+		if (hasText(name)) {
+			return name;
+		}
 		return customer_name;
 	}
 
@@ -119,7 +155,17 @@
 		this.customer_name = customer_name;
 	}
 
+	/**
+	 * Returns business_name, or business_type when business_name is null or blank. When both are
+	 * missing the raw value of business_name is returned unchanged.
+	 */
 	public String getBusiness_name() {
+		if (hasText(business_name)) {
+			return business_name;
+		}
+		if (hasText(business_type)) {
+			return business_type;
+		}
 		return business_name;
 	}
 
@@ -127,7 +173,17 @@
 		this.business_name = business_name;
 	}
 
+	/**
+	 * Returns business_type, or business_name when business_type is null or blank. When both are
+	 * missing the raw value of business_type is returned unchanged.
+	 */
 	public String getBusiness_type() {
+		if (hasText(business_type)) {
+			return business_type;
+		}
+		if (hasText(business_name)) {
+			return business_name;
+		}
 		return business_type;
 	}
 
@@ -220,4 +276,12 @@
 	public void setReturn_way(String return_way) {
 		this.return_way = return_way;
 	}
+
+	/**
+	 * True when the value holds at least one non-whitespace character; null, empty and
+	 * whitespace-only values count as missing for the paired getters.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
